When an of-pie chart is split by hand, the chart object only hands over its raw custom split data. Code that needs to know whether one data point belongs to the second plot must dig through that itself. Let the chart answer this for a given point index.

The chart keeps its custom split as the public field custSplit and offers nothing on top of it. The conversion code in ParseChartX reaches through that field into secondPiePt and reads each entry's val as a long point index. That suits a caller that wants to visit every listed point, but not one that holds a point and wants to know which plot it goes to. Such a caller has to write the search again and know how the nested element is laid out.

I put the question on the chart as isSecondPiePoint, taking a long because that is the type the conversion code already reads these indices into. The method walks secondPiePt and compares values. I prefer that to building a set of indices as children arrive: the fields are public and can be reassigned at any time, so a second copy could drift from custSplit, and these lists are probably short. The field itself stays public with the same type, so the existing reads through it keep compiling and see the same data.

Take a custom split listing points 3 and 4. Today the chart has no answer for index 4 beyond the list itself; with the new method, 4 gives true and 1 gives false. If no custSplit is attached, or it has no secondPiePt list, every index gives false, since no point has been placed in the second plot by hand. An index outside the series simply finds no match.

The method deliberately looks only at the custom list and ignores splitType. With a split by position, value or percentage, membership depends on the series data, so a false there must not be read as "first plot"; the comment says so. A test should pin down a listed index, an unlisted one, a missing custSplit, and a custSplit whose list is null.

@@ -31,6 +31,9 @@
 	 * ones are all kept.
 	 */
 	public List<CTChartLines> serLines;
+	/**
+	 * Lists the points placed in the second plot by hand; isSecondPiePoint looks up a single one.
+	 */
 	public CTCustSplit custSplit;
 	public CTSecondPieSize secondPieSize;
 	public CTExtensionList extLst;
@@ -90,6 +93,22 @@
 
 	public void setVaryColors(CTBoolean val)
 	{ 	varyColors = val ;
+	}
+
+	/**
+	 * Tells whether the custom split puts the point with this index in the second plot. Only
+	 * custSplit is consulted, so the answer is meaningful for a custom split type alone.
+	 */
+	public boolean isSecondPiePoint(long pointIdx)
+	{
+		if(custSplit == null || custSplit.secondPiePt == null)
+			return false;
+		for(int i = 0; i < custSplit.secondPiePt.size(); i++)
+		{
+			if(custSplit.secondPiePt.get(i).val == pointIdx)
+				return true;
+		}
+		return false;
 	}
 	
 	public void attachChild(IElementHandler eh)
